Anything typed on the feedback screen is lost as soon as the user leaves it before a successful upload. That includes the back arrow, the system back key, switching apps and a failed upload followed by leaving. Feedback is often long, so losing it is a real annoyance.

The unsent text should be kept as a draft on the device. The next time the screen opens, the draft should come back with the upload button already active. Once the feedback is accepted, the draft should be discarded. If the user empties the field before leaving, no draft should remain.

Today the screen's only state is what is in `etMessage` and the selected flag on `tvUpload`. The back arrow calls `finish()` with nothing else. The success path shows a toast, dismisses `dialog_upload` and finishes. The error path leaves the activity open with the text in place. Nothing survives the activity itself, so any path that closes or destroys it before a successful upload throws the text away. That covers the back arrow, the system back key, the process being reclaimed in the background, and a failure followed by leaving. Fixing this lies squarely within this screen's job: it is the only place feedback is composed.

The natural store is the activity's own `SharedPreferences`. It is part of the platform the file already builds on, and it needs nothing beyond `Context` and `SharedPreferences` imports. Saved instance state would cover configuration changes and process death. It would not help once the user deliberately presses back, and that is the main loss. A database or file is far more than one string needs. I will use a dedicated preferences file for the draft so it cannot collide with whatever else the app stores. The key names are new and nothing else reads them. No existing stored format changes.

The draft is written in `onPause`, which is a callback guaranteed to run on every way of leaving. Both the back arrow's `finish()` and the system back key go through it, as does moving to the background. I considered saving on every keystroke from the existing `afterTextChanged`. That writes preferences constantly for no gain over saving once on pause, so the watcher stays as it is. `BaseActivity` probably does not make `onPause` final. The override calls `super.onPause()` first so whatever the base class does there still happens.

The save rule mirrors the upload flag. Text longer than zero characters is stored. An empty field removes the key, so clearing everything and leaving does not bring old text back next time. I keep this check to `length() > 0`, exactly the condition the watcher uses for `tvUpload`. A whitespace-only draft is therefore treated the same way the upload button treats it today, and the two cannot disagree.

Restoring happens at the end of `initViews`, after the watcher is attached. That order matters. `setText` fires `afterTextChanged`, so a restored draft selects `tvUpload` through the same code path as typing. The button is active immediately without a second place setting the flag. After restoring, I move the cursor to the end with `setSelection(draft.length())` so the user continues where they left off rather than typing before the old text. The read uses a `null` default and checks for `null` and for zero length before touching the field. When there is no draft, nothing happens and the screen opens exactly as it does today.

The success path needs care. `onNext` calls `finish()`, and `finish()` leads to `onPause`, which would immediately save the just-submitted text as a new draft. So `onNext` sets a `submitted` field and clears the stored draft before finishing, and `onPause` returns early when `submitted` is true. Clearing explicitly in `onNext` also matters when the user backgrounded the app while the request was running. In that case `onPause` has already stored the text, and only the success handler can remove it.

The error path needs no new logic. `onError` leaves `submitted` false and the activity open. If the user then leaves, `onPause` stores the text like any other exit. I extend the comment there to say so, since it currently only mentions retrying in place. The class header also needs a sentence about drafts, because it describes the screen's whole behaviour and would otherwise be incomplete.

One option is to key the draft per user by calling `UserInfoManager.getInstance().getNowUser()` as the upload does. That would put a user lookup into lifecycle callbacks, where a logged-out state could make it fail, only to guard against an account switch between two visits to this screen. I keep a single draft. The screen is probably only reachable for a signed-in user, as the upload assumes; the settings screen opens it with a plain `startActivity(FeedBackActivity.class)`, and that call is unaffected.

Take a user who types 界面卡顿 and presses the back arrow. Under the present lines, `finish()` runs and the text is gone. Reopening shows an empty field with `tvUpload` unselected, so a tap sends nothing. Under the new lines, `onPause` stores 界面卡顿. On reopening, `initViews` sets it into `etMessage`, the watcher selects `tvUpload`, and the cursor sits at position 4. A tap uploads the restored text straight away.

Now take the same user who deletes everything and leaves. Today nothing is stored either way. With the change, `onPause` sees length 0 and removes the key, so the next visit starts empty with the button unselected. After a successful upload of any text, `clearDraft` runs and `submitted` blocks the save in the following `onPause`, so the next visit also starts empty.

A test should cover four cases. Leaving with text restores it and selects the button on the next launch. Leaving with an empty field leaves no draft. A successful `onNext` leaves no draft even though `finish()` triggers `onPause`. An `onError` followed by leaving keeps the draft. It is also worth checking that backgrounding during a request, followed by success, ends with no draft stored.

@@ -2,11 +2,14 @@
  * Collects feedback text and submits it for the current user. The upload button's selected state
  * acts as its enabled flag. A text watcher sets that flag only while the field holds text. A tap
  * on upload sends the request only when the flag is set, shows a progress dialog, then shows a
- * toast and closes on success or just hides the dialog on error.
+ * toast and closes on success or just hides the dialog on error. Unsent text is kept as a draft
+ * whenever the screen is left and restored on the next visit. A successful upload discards it.
  */
 package com.zenvabex.asiangameshz.ui.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,16 @@
      * Progress dialog shown while the feedback request runs.
      */
     private Dialog dialog_upload;
+    /**
+     * Preferences file and key holding unsent feedback text between visits.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_message";
+    /**
+     * Set once the feedback is accepted, so leaving the screen afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
     public FeedBackActivity() {
         super(R.layout.act_feed_back);
@@ -68,6 +81,43 @@
                 }
             }
         });
+        // Restore text left from an earlier visit. This runs after the watcher is attached so the
+        // upload flag follows the restored text.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if(draft != null && draft.length() > 0){
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the text is stored unless it was just sent.
+        if(submitted){
+            return;
+        }
+        saveDraft(etMessage.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores non-empty text as the draft. Empty text removes any stored draft, matching the rule
+     * that enables the upload button.
+     */
+    private void saveDraft(String text) {
+        if(text.length() > 0){
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
 
@@ -90,6 +140,10 @@
                         public void onNext(Object o) {
                             showToast("提交成功");
                             dialog_upload.dismiss();
+                            // The sent text is no longer a draft. The flag keeps onPause from
+                            // storing it again while the activity finishes.
+                            submitted = true;
+                            clearDraft();
                             // The activity closes only on success.
                             finish();
                         }
@@ -98,7 +152,8 @@
                         public void onError(Throwable e) {
                             // NetObserver's own error handling runs first, then the dialog is
                             // hidden. The activity stays open with the text intact, so the user
-                            // can tap upload again.
+                            // can tap upload again. If the user leaves instead, the text is kept
+                            // as a draft.
                             super.onError(e);
                             dialog_upload.dismiss();
                         }
